When a document capture ends without an upload, the temporary captured file stays on disk. This happens when the user cancels the capture or when no document type is set by the time the result arrives. The file also stays if reading the document, or passing it on, fails with an exception. These leftovers may be photos of personal documents, and they pile up in the app's storage. The pending file should be gone after every capture result, whatever the outcome. Uploads, the too-large error, the resetting of the picker state and any exceptions that reach the caller should stay as they are.

The callback clears the type and path states first, and only then decides whether there is anything to process. Everything about the pending file, including its removal, sits behind the condition that the argument is true and the type is not null. The delete is the last statement inside that branch, so it belongs to the reading path only. The class comment says the same: the file is deleted after any read attempt, which means that without a read attempt nothing is deleted.

That leaves two ways to strand a file. The first is a result that never reaches the branch, either because the argument is false or because the type is null. The second is an exception: if readDocument throws, or the receiver of the upload does, control leaves the method before the delete statement runs. In both cases pathState has already been set to null, so this callback also drops what is probably the screen's own reference to the file.

Take a pending file, the type "passport" and the argument false. Today both states become null, the condition fails, and the method returns Unit with the file untouched. With the new flow both states become null in the same way, nothing is read, and the file is deleted before Unit is returned. Now take the argument true with the same type, and let readDocument throw. Today the exception leaves the method and the file remains. Afterwards the same exception leaves the method, but the file is removed on the way out.

The root of it is that the lifetime of the file is tied to the wrong condition. Whether a document should be read depends on the flag and the type, but whether there is a file to clean up depends only on pendingFile being non-null. So I want to separate the two questions: return early when there is no pending file, and otherwise wrap the read decision in a try whose finally block does the removal. The flag and type check keeps its exact form and moves inside.

I could instead add an else branch that deletes the file when the condition fails. That would cover cancellation and a missing type, but not the exceptions, and it would leave two delete sites to keep in step. Catching exceptions around the read and turning them into an error key is another possibility, but that would change what the caller gets, and too_large would be a misleading message for an arbitrary failure. A finally block handles all the outcomes without swallowing anything.

The existing delete already ignores its own failures by catching Throwable and passing it to ResultKt.createFailure. That matters more once it runs in a finally block, because an exception thrown there would replace the one already travelling to the caller. I keep that handling as it is and put it in a small private method, which avoids a try nested inside the finally block. The Czech remark moves with it and now says that the file is removed for every result.

The order on the successful path has to hold: the document is read and handed over first, and the file is deleted afterwards. The finally block guarantees that, and the null payload path still sets driver.documents.too_large before the removal. A null pendingFile still resets both states and returns Unit, since the early return comes after the two setValue calls. The class comment would become false, so it has to describe the wider cleanup.

One thing still has to be checked on the screen that builds this callback. It hands over pending when constructing the picker, and if the same pending object can be used for a second capture after a cancelled one, the camera will be writing to a path whose file has just been removed. The same situation already follows a processed capture today, and a content provider opened for writing probably creates the file again, so I do not expect trouble, but a cancel followed by a retry is worth trying on a device.

Tests should use a real temporary file and assert that it no longer exists after a false argument, after a true argument with a null type, and after a receiver that throws, where the same exception must still surface. A further case should have the receiver check that the file still exists while it is being called, which pins the order. Finally, a null pendingFile should still clear both states and return normally.

@@ -2,8 +2,9 @@
  * Handles the result of a document capture. When called with true, it reads the pending captured
  * file and wraps its bytes and MIME type, together with the chosen document type, in an
  * UploadDocument for onUploaded; if the read returns null, it sets an error key in errorState
- * instead. The type and path states are cleared on every call, and the captured file is deleted
- * after any read attempt.
+ * instead. The type and path states are cleared on every call. The pending file, if there is one,
+ * is deleted whatever the outcome: after a read, after a cancelled capture, when no document type
+ * is set, and when reading the file or handing it over throws.
  */
 package app.driver;
 
@@ -36,6 +37,17 @@
         this.errorState = errorState;
     }
 
+    // Removes the captured file from disk. A failed delete is ignored, so it cannot replace an
+    // exception that is already on its way to the caller.
+    private static void deleteCapturedFile(CaptureResult captureResult) {
+        // Dočasný soubor se smaže při každém výsledku, chyba mazání se ignoruje.
+        try {
+            captureResult.file.delete();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; any other type fails the cast.
@@ -46,9 +58,14 @@
         // or a missing pending file still resets both.
         composeContext.setValue(null);
         this.pathState.setValue(null);
-        if (zBooleanValue && str != null) {
-            CaptureResult captureResult = this.pendingFile;
-            if (captureResult != null) {
+        CaptureResult captureResult = this.pendingFile;
+        if (captureResult == null) {
+            return Unit.INSTANCE;
+        }
+        // The document is read only after a successful capture with a type set, but the pending
+        // file is deleted in every case, also when the code inside the try block throws.
+        try {
+            if (zBooleanValue && str != null) {
                 Uri uri = captureResult.uri;
                 Pair payload = DocumentsScreens.readDocument(this.context, uri);
                 // A null payload from readDocument sets the too_large error key, and no
@@ -63,13 +80,9 @@
                 } else {
                     this.errorState.setValue("driver.documents.too_large");
                 }
-                // Dočasný soubor se po zpracování smaže, chyba mazání se ignoruje.
-                try {
-                    captureResult.file.delete();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
             }
+        } finally {
+            deleteCapturedFile(captureResult);
         }
         return Unit.INSTANCE;
     }
